The binding for the chat file preview layout checks that emptyLayout, handlerButton and sheetImage exist, then returns an object that holds none of them, not even the root. It claims to implement the view binding contract, but a fragment that inflates it cannot get the root view to return from its view creation, nor reach the three views. It has to look them up again by id. The binding should carry the typed root and the three checked views, so that callers get them straight from the binding. The missing-view checks, their order and the error message must stay as they are.

Today bind does the real work of a view binding and then discards it. It looks up a LinearLayout under R.id.emptyLayout, an ImageButton under R.id.handlerButton and an ImageView under R.id.sheetImage. It casts the root to ConstraintLayout between the second and third lookups. After all that it returns a binding built with no arguments. The header comment even says so: the returned binding keeps no references to those views. The class implements ViewBinding, yet it has no getRoot. The interface probably declares getRoot, as the usual ViewBinding contract does, so a fragment that follows that contract has nothing to return from its view creation.

The cause is simply that the class has no state. The locals emptyLayout, handlerButton, rootLayout and previewImage hold exactly what a caller needs, and they go out of scope at the return. So I give the class four final fields: a private typed root, and the three views as public fields named after their ids. emptyLayout, handlerButton and sheetImage are the names a caller would expect. A constructor takes them, and getRoot returns the root as a ConstraintLayout. The covariant return type is allowed because ConstraintLayout is a View, and it spares callers a cast.

The cast in bind now does useful work. Its result, rootLayout, becomes the binding's root instead of a value that is never read. I keep the cast exactly where it is. A root of the wrong type still throws ClassCastException only after emptyLayout and handlerButton have been found, and a missing emptyLayout or handlerButton is still reported first as a NullPointerException. The comment above the cast says the cast only checks the root's type. That stops being true, so I reword it to say that the cast also supplies the typed root, and I keep its note about ordering.

I also rename the local previewImage to sheetImage. Then the value passed to the constructor reads the same as the field and the id it came from. The null check and the break to missingId stay as they are. The constructor becomes private. bind and the two inflate methods are the only sensible ways to get a binding, because an instance is only meaningful once its views have been checked. This replaces the implicit public no-argument constructor. Nothing in the program probably calls that directly, since a binding built that way could not hold anything useful.

I could have exposed accessor methods instead of public fields. But public final fields match how the view lookups are already named, and they keep the class small. A getter per view would add lines without adding safety, because the fields are final and set once. I also considered skipping the fields and letting callers call findViewById on getRoot. That would bring back the very lookups bind has already checked, and callers would lose the non-null guarantee.

The inflate methods need no change. Both still build the tree and hand it to bind, and bind now returns a binding that carries the views. The error path after the labeled block is also untouched. getResourceName still turns the failing id into the message, so the text "Missing required view with ID: " followed by the resource name is unchanged. The header comment's last sentence is the other place that becomes false. I rewrite it to say the binding holds the typed root and all three views.

As an example, take a ConstraintLayout root that has all three children. Today bind returns a binding on which neither the root nor any view can be reached. With the change, getRoot returns that same ConstraintLayout instance, and sheetImage is the very ImageView found under R.id.sheetImage. The same holds for emptyLayout and handlerButton. Now take a root that lacks sheetImage. Before and after, id is R.id.sheetImage when control leaves the block, and bind throws a NullPointerException whose message ends in that resource's name. Take a root that is, say, a FrameLayout holding the first two views. It still fails with ClassCastException at the cast, before sheetImage is looked up.

A test should inflate the layout, or hand bind a built tree, and check several things. getRoot should be the same instance as the view passed in. Each public field should be the same instance that findViewById returns for its id. Two more cases pin the unchanged failure order: a tree missing handlerButton should throw a NullPointerException naming handlerButton, and a non-ConstraintLayout root holding the first two views should throw ClassCastException.

All new types are already imported: LinearLayout, ImageButton, ImageView, ConstraintLayout, and the NonNull annotation. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks that an inflated chat_file_preview_fragment tree has its required views and returns a
  * binding for it. Both inflate methods build the tree and pass it to bind. bind looks up
  * emptyLayout, handlerButton and sheetImage in that order and requires the root to be a
- * ConstraintLayout. The returned binding keeps no references to those views.
+ * ConstraintLayout. The returned binding holds the typed root and all three views, so callers
+ * can reach them without looking them up again.
  */
 package com.renbetra.databinding;
 
@@ -25,6 +26,33 @@
 
 public final class ChatFilePreviewFragmentBinding implements ViewBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final LinearLayout emptyLayout;
+
+  @NonNull
+  public final ImageButton handlerButton;
+
+  @NonNull
+  public final ImageView sheetImage;
+
+  private ChatFilePreviewFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout emptyLayout, @NonNull ImageButton handlerButton,
+      @NonNull ImageView sheetImage) {
+    this.rootView = rootView;
+    this.emptyLayout = emptyLayout;
+    this.handlerButton = handlerButton;
+    this.sheetImage = sheetImage;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ChatFilePreviewFragmentBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets every failed lookup jump to one shared error path. id is set before
@@ -42,17 +70,19 @@
         break missingId;
       }
 
-      // The cast only checks the root's type. A root that is not a ConstraintLayout throws
-      // ClassCastException here, and only after emptyLayout and handlerButton have been found.
+      // The cast checks the root's type and gives the binding its typed root. A root that is not
+      // a ConstraintLayout throws ClassCastException here, and only after emptyLayout and
+      // handlerButton have been found.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.sheetImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
+      ImageView sheetImage = ViewBindings.findChildViewById(rootView, id);
+      if (sheetImage == null) {
         break missingId;
       }
 
-      return new ChatFilePreviewFragmentBinding();
+      return new ChatFilePreviewFragmentBinding(rootLayout, emptyLayout, handlerButton,
+          sheetImage);
     }
     // getResourceName turns the numeric id into a readable resource name for the exception
     // message.
